This effect always acts on the keyboard controller whenever one is supplied and the primary field is being entered with a value. A caller that wants only the focus behaviour has to pass null for the keyboard controller, which muddles "no keyboard available" with "leave the keyboard alone". Callers need a way to ask for focus only while still passing the real keyboard controller. Existing constructions should keep working exactly as they do now.

Today the constructor takes the controller, an optional SoftwareKeyboardController, the state holder and a continuation. When it runs, invokeSuspend checks two things: the phase must be InputPhase.InputtingPrimaryField and primaryValue must be non-null. If both hold, it casts the controller to c1.k_2 and calls b(true). Then, if keyboardController is non-null, it casts it to x1.f0_2 and calls a(). The only way to avoid the keyboard call is to pass null, so the keyboard side of the effect cannot be switched off on its own.

I want a boolean option, keyboardEnabled, kept in a public final field next to the other three. It is true by default. When it is false, invokeSuspend still does the focus work but never touches the keyboard controller. I considered telling callers to keep passing null. But that makes null mean two things, and a caller that has a keyboard controller at hand would have to throw it away on purpose. I also considered a separate effect class for focus only. That would repeat the phase and value check, so a second condition in the existing class is simpler.

To stay compatible, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one that passes true. Callers in the program build this effect with a SoftwareKeyboardController or with null, and pass null for the continuation. A four-argument call such as PrimaryFieldFocusEffect(focus, null, entered, null) still resolves to the old constructor, because the new one needs five arguments. Those calls behave exactly as before.

Two other places need the flag as well. The first is create(), which builds a copy for every invocation. If it kept using the four-argument constructor, a focus-only effect would quietly get the keyboard back on the copy that actually runs, because invoke calls create and then runs invokeSuspend on the copy. So create has to pass keyboardEnabled along, and its comment has to say the setting is kept. The second is the keyboard guard in invokeSuspend, which becomes keyboardEnabled && keyboardController != null. I keep the flag test first, so a switched-off keyboard controller is never cast to x1.f0_2. I also update the comment so it lists both reasons for skipping the call. The class comment changes to "if present and enabled".

Two examples show the behaviour. In the first, the phase is InputtingPrimaryField, primaryValue is non-null and a keyboard controller is passed to the old constructor. Today b(true) and a() are both called, and after the change both are still called, since the flag defaults to true. In the second, the same state is used with the five-argument constructor and false. The new code calls b(true) and skips a(). If the phase is anything else, or primaryValue is null, neither call happens, whatever the flag is. That part of the condition stays as it is.

A test should pin down four cases. The four-argument constructor still reaches the keyboard. The five-argument constructor with false reaches only the focus controller. A copy made through create() keeps false. With the flag false, a keyboard controller that is not an x1.f0_2 does not throw, because it is never cast.

@@ -5,28 +5,35 @@
 import yc.InputPhase;
 
 /**
- * Effect that acts on the focus controller and, if present, the keyboard controller
+ * Effect that acts on the focus controller and, if present and enabled, the keyboard controller
  * while the primary field is being entered and already has a value.
  */
 public final class PrimaryFieldFocusEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final c1.h_2 controller;
     public final SoftwareKeyboardController keyboardController;
     public final androidx.compose.runtime.MutableState stateHolder;
+    /** When false, only the focus controller is acted on and the keyboard controller is left alone. */
+    public final boolean keyboardEnabled;
 
     public PrimaryFieldFocusEffect(c1.h_2 controller, SoftwareKeyboardController keyboardController, androidx.compose.runtime.MutableState stateHolder, kotlin.coroutines.Continuation continuation) {
+        this(controller, keyboardController, stateHolder, true, continuation);
+    }
+
+    public PrimaryFieldFocusEffect(c1.h_2 controller, SoftwareKeyboardController keyboardController, androidx.compose.runtime.MutableState stateHolder, boolean keyboardEnabled, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.keyboardController = keyboardController;
         this.stateHolder = stateHolder;
+        this.keyboardEnabled = keyboardEnabled;
     }
 
     /**
-     * The incoming object is ignored. The copy keeps the same controller, keyboard controller and
-     * state holder.
+     * The incoming object is ignored. The copy keeps the same controller, keyboard controller,
+     * state holder and keyboard setting.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new PrimaryFieldFocusEffect(this.controller, this.keyboardController, stateHolder, completion);
+        return new PrimaryFieldFocusEffect(this.controller, this.keyboardController, stateHolder, this.keyboardEnabled, completion);
     }
 
     @Override
@@ -44,8 +51,9 @@
         // ClassCastException.
         if (((FormState) this.stateHolder.getValue()).phase == InputPhase.InputtingPrimaryField && ((FormState) this.stateHolder.getValue()).primaryValue != null) {
             ((c1.k_2) this.controller).b(true);
-            // A null keyboard controller is skipped. A non-null one must be an x1.f0_2.
-            if (this.keyboardController != null) {
+            // A null keyboard controller, or any keyboard controller while keyboardEnabled is false,
+            // is skipped. Otherwise it must be an x1.f0_2.
+            if (this.keyboardEnabled && this.keyboardController != null) {
                 ((x1.f0_2) this.keyboardController).a();
             }
         }
